The heart-rate settings object stores the user's upper-limit switch, maximum and five zone values, but it cannot interpret any of them. Anything that wants to know which zone a live reading falls in, or whether it crosses the alarm limit, has to redo the comparisons itself. Nothing reports when the stored zone values are zero, out of order or above the maximum, so a bad set is silently used as if it were sane. The settings should be able to say whether their zones are usable, classify a reading into a zone, and say whether a reading trips the enabled upper limit. What is stored and how it is stored must not change.

Today the class is a plain holder. It has ten fields, two constructors and a getter and setter for each field. Its header comment says plainly that no constructor or setter checks ranges or whether the values rise in order. The no-argument constructor leaves every int at 0. The javadoc on getHrUplimitValue says the value is returned whatever hrUplimitOpen holds, and that reading the switch is up to the caller. So each piece of code that touches heart-rate behaviour has to know the switch semantics, the order of the five zone values and what each value means.

That knowledge is spread around the program. One activity reads the aerobic value and another reads the limit value. The BLE conversion copies the switch, the upper limit and the warm-up value separately. The HTTP mapping fills hrMaxValue and limitValue from a server object. That mapping takes limitValue from a field called getLimitLower, which tells me the five values are lower bounds: a zone starts at its own value and runs up to the next one. The warm-up to limit ordering is implied by the field order and the comments, but nothing in the class states it or uses it.

The cause is simple. The class owns the data but none of the rules about it, so every reader applies those rules again and may apply them differently. The same gap is why a broken set goes unnoticed. A freshly built instance is all zeros. A server response could also arrive with aerobicValue below fatBurnValue. Either way, any comparison done elsewhere would give nonsense without any warning.

I want to add read-only behaviour and leave the storage alone. The setters could start rejecting or reordering values, but that would break things. The DAO fills the entity field by field from a cursor, and the defaults code sets hrUplimitValue to 150 and aerobicValue to 133 one at a time. A setter that checked order would fail part-way through those sequences, because the later fields are still 0. The stored format and the constructor behaviour must stay exactly as they are, so any check has to be a query made after the fields are set.

First I add six public int constants for zone indexes. ZONE_NONE is -1, and ZONE_WARM_UP through ZONE_LIMIT are 0 to 4, in rising order. They are static final, so they are not instance state and add nothing the DAO would persist or bind. I put them after the last field, next to the values they index. A small getZoneLowerBound maps an index to the matching field and returns -1 for any index outside 0 to 4. That lets the ordering check and the classifier loop over the zones instead of spelling out five comparisons twice.

isZoneOrderValid returns false unless warmUpValue is positive, each later bound is strictly greater than the one before it, and limitValue is no higher than hrMaxValue. Strictly greater matters. If two zones share a lower bound, the lower one becomes empty, and I would rather report that set as unusable than let a zone vanish without notice. Requiring limitValue to be at most hrMaxValue also means a zero maximum makes the set invalid. That is intended, because a set without a maximum is incomplete.

getZoneIndex(int heartRate) returns ZONE_NONE when the set is invalid or the reading is below warmUpValue. Otherwise it walks down from ZONE_LIMIT and returns the first zone whose lower bound the reading reaches, and it falls back to ZONE_WARM_UP. Walking downward means the first match is the highest zone reached, so no upper-bound test is needed. A reading above hrMaxValue still counts as ZONE_LIMIT. The maximum is used to check the settings, not to cap a reading.

Here is an example. Take warmUp 100, fatBurn 115, aerobic 133, anaerobic 150, limit 170 and max 190. A reading of 140 is below 170 and 150 but at least 133, so it gives ZONE_AEROBIC, which is 2. A reading of 99 gives ZONE_NONE. A reading of 133 gives ZONE_AEROBIC because the bound is inclusive. A reading of 200 gives ZONE_LIMIT. Today there is no method to call at all; each caller compares the getters however it sees fit.

With a freshly built instance, every value is 0. warmUpValue is not positive, so isZoneOrderValid is false and getZoneIndex(120) returns ZONE_NONE. A naive caller-side comparison with bounds of 0 would have put 120 into the limit zone.

isOverUplimit(int heartRate) answers the question the javadoc on getHrUplimitValue leaves to callers. It returns true only when hrUplimitOpen is true, hrUplimitValue is positive and the reading is strictly above hrUplimitValue. For example, with the switch on and the limit at 150, a reading of 150 gives false and 151 gives true. With the switch off, both give false. The positive check keeps an unset limit of 0 from raising an alarm on every reading when the switch happens to be on. getHrUplimitValue itself still returns the raw field, so the BLE conversion that copies it keeps getting the same number.

Several comments need to change because they would otherwise be incomplete or misleading. The header still correctly says nothing checks values on the way in, but now it should also mention that the class can report on ordering and classify readings. The no-argument constructor's javadoc gains a note that the all-zero state reports as invalid. The full constructor's warning about swapped int parameters stays true, and I extend it to say that a swap which breaks the ordering shows up in isZoneOrderValid. A swap that keeps the order does not show up. The getHrUplimitValue javadoc keeps its sentence and points to the method that does read the switch.

Nothing existing changes behaviour. Every getter, setter and constructor body stays as it is, the isUpload default stays true, and no field is added, so the DAO's bind positions and cursor offsets are untouched. No new imports are needed, since the helpers use only ints, a switch and loops.

A test should cover several cases. The all-zero instance must be invalid and classify everything as ZONE_NONE. The ascending example above must return each zone at its exact lower bound and one below it. Two equal bounds must make the set invalid, and so must limitValue above hrMaxValue. A valid set with hrMaxValue equal to limitValue must pass. isOverUplimit must be false at the limit, true one above it, and false whenever the switch is off or the limit is 0. getZoneLowerBound(5) and getZoneLowerBound(ZONE_NONE) must return -1.

@@ -2,7 +2,9 @@
  * Stores one user's heart-rate settings: an on/off switch with an upper-limit value, a maximum,
  * five further values from warmUp through limit, and an upload flag, all as plain fields with
  * getters and setters. No constructor or setter checks ranges or that those values rise in order,
- * so any int, including 0 or a negative, is kept as given.
+ * so any int, including 0 or a negative, is kept as given. Read-only helpers report whether the
+ * five zone values rise in order below the maximum, classify a heart-rate reading into a zone and
+ * tell whether a reading trips the upper limit while its switch is on.
  */
 package com.velvonex.userdb;
 
@@ -16,7 +18,8 @@
 
     /**
      * Leaves userId null, hrUplimitOpen false and every int value 0, so a freshly built instance
-     * reads as all-zero settings until its setters run.
+     * reads as all-zero settings until its setters run; isZoneOrderValid reports such a set as
+     * invalid.
      */
     public UserSportHeartRateSet(){
 
@@ -24,7 +27,8 @@
 
     /**
      * Seven int parameters sit in a row from hrUplimitValue to limitValue, so swapping two of them
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. A swap that breaks the rising order
+     * of the zone values makes isZoneOrderValid return false; a swap that keeps the order does not.
      */
     public UserSportHeartRateSet(String userId,boolean hrUplimitOpen,int hrUplimitValue,int hrMaxValue,int warmUpValue,int fatBurnValue,int aerobicValue,int anaerobicValue,int limitValue,boolean isUpload){
         this.userId = userId;
@@ -57,6 +61,17 @@
     //limit
     private int limitValue;
 
+    /**
+     * Zone indexes returned by getZoneIndex, in rising order of heart rate. ZONE_NONE means the
+     * reading is below warmUpValue or the zone values are not usable.
+     */
+    public static final int ZONE_NONE = -1;
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_FAT_BURN = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+
 
     public String getUserId() {
         return this.userId;
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returned regardless of hrUplimitOpen; reading the switch is left to the caller.
+     * Returned regardless of hrUplimitOpen; reading the switch is left to the caller, or to
+     * isOverUplimit, which checks the switch before comparing.
      */
     public int getHrUplimitValue() {
         return this.hrUplimitValue;
@@ -133,6 +149,46 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Lower bound of the given zone: each zone starts at its own value and runs up to the next
+     * one. Returns -1 for an index outside ZONE_WARM_UP to ZONE_LIMIT.
+     */
+    public int getZoneLowerBound(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return this.warmUpValue;
+            case ZONE_FAT_BURN:
+                return this.fatBurnValue;
+            case ZONE_AEROBIC:
+                return this.aerobicValue;
+            case ZONE_ANAEROBIC:
+                return this.anaerobicValue;
+            case ZONE_LIMIT:
+                return this.limitValue;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when warmUpValue is positive, every later zone value is strictly greater than the one
+     * before it, and limitValue is not above hrMaxValue. A zero hrMaxValue therefore fails.
+     */
+    public boolean isZoneOrderValid() {
+        if (this.warmUpValue <= 0) {
+            return false;
+        }
+        int previous = this.warmUpValue;
+        for (int zone = ZONE_FAT_BURN; zone <= ZONE_LIMIT; zone++) {
+            int bound = getZoneLowerBound(zone);
+            if (bound <= previous) {
+                return false;
+            }
+            previous = bound;
+        }
+        return previous <= this.hrMaxValue;
+    }
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -140,4 +196,29 @@
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Zone the reading falls in, counting each zone value as an inclusive lower bound. Readings
+     * above hrMaxValue still count as ZONE_LIMIT. Returns ZONE_NONE when the reading is below
+     * warmUpValue or isZoneOrderValid is false.
+     */
+    public int getZoneIndex(int heartRate) {
+        if (!isZoneOrderValid() || heartRate < this.warmUpValue) {
+            return ZONE_NONE;
+        }
+        for (int zone = ZONE_LIMIT; zone > ZONE_WARM_UP; zone--) {
+            if (heartRate >= getZoneLowerBound(zone)) {
+                return zone;
+            }
+        }
+        return ZONE_WARM_UP;
+    }
+
+    /**
+     * True only when hrUplimitOpen is on, hrUplimitValue is positive and the reading is strictly
+     * above hrUplimitValue.
+     */
+    public boolean isOverUplimit(int heartRate) {
+        return this.hrUplimitOpen && this.hrUplimitValue > 0 && heartRate > this.hrUplimitValue;
+    }
 }
